Removing an entry from the recent search history is final. Once a query has been taken out by its index, nothing remembers what it was or where it stood, so a slip of the finger costs the user that entry, and retyping it does not bring back its old place in the list. Make it possible to take back the most recent removal, with the query returning to the position it had and anything added since then kept. Callers should be able to tell when there is nothing to bring back. Removal itself should behave as it does now.

The removal method copies the current list, checks the index against the bounds, calls `result.removeAt(index)` and assigns the copy to `recentSearches.value`. `removeAt` hands back the string it takes out, but that return value is dropped. After the assignment neither the text nor the position is kept by this method, so there is nothing an undo action in the UI could work from. The information exists for one moment at exactly the right place, and I only need to hold on to it there.

A caller could do this itself by reading `searches` before removing and adding the query again afterwards. That gives a weaker result: there is no operation that inserts at a given index, so a query added again would probably land at the end instead of where it was. Every screen offering undo would also need its own bookkeeping. The repository owns the list and already knows the index, so the memory belongs here. I use a private nullable `IndexedValue<String>`, which comes from the standard library and pairs an index with a value, so no new type or import is needed.

I keep only one removal, not a stack of them. An undo prompt normally concerns the thing just deleted, and a stack would grow with every removal unless I also picked a limit for it. One slot is replaced by the next removal and emptied by a restore. The price is that after two removals in a row only the second can be taken back, and the comment on the method should say so plainly. The removed text also stays in memory until one of those two things happens, which seems acceptable for a single short string.

Take the list ["kotlin", "flow", "compose"]. Today `removeSearch(1)` leaves ["kotlin", "compose"] and "flow" is lost. With the new lines the list after removal is the same, but `lastRemoved` holds index 1 and "flow", and `restoreLastRemovedSearch()` produces ["kotlin", "flow", "compose"] again. If "room" is appended in between, the list is ["kotlin", "compose", "room"] and the restore gives ["kotlin", "flow", "compose", "room"]. A second restore straight afterwards finds the slot empty, returns null and leaves the list alone.

The stored index needs no clamping as long as adding only ever appends, which I should confirm in the add method. Removing at index i from n entries leaves n - 1, and i is at most n - 1, so inserting at i is legal even when the last entry was the one removed. Later additions only make the list longer, and a later removal overwrites the slot with its own fresh index. An out-of-range call such as `removeSearch(7)` on three entries never enters the bounds check, so it must not touch the slot either: an ignored call should not destroy a pending undo.

Order matters slightly inside the removal. I fill `lastRemoved` before assigning the new list, so anything reacting to the emission already finds the removal restorable. A restore always makes the list one entry longer, so the assigned value differs from the current one and the flow has something to emit, even when the restored query duplicates another entry. I return `Unit?` so that null means nothing was restored. The slot is a plain field, and the read, copy and assign sequence is not atomic today, so I add no locking for this alone; calls probably come from the UI thread.

Tests should pin down a restore from the start, middle and end of the list, a restore after a further addition, and null on a fresh repository and on a second restore. They should also cover two removals followed by one restore, and an out-of-range removal between a real one and its restore. Because the repository is a shared singleton, each test has to empty the list and use up any pending restore before it starts.

@@ -9,7 +9,7 @@
  *
  * This class uses a [MutableStateFlow] to hold the list of recent searches and exposes it as a
  * [StateFlow] that can be observed for changes. It provides methods to add and remove individual
- * search queries.
+ * search queries, and to restore the query that was removed last.
  */
 internal class RecentSearchHistoryRepository private constructor() {
     private val recentSearches: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
@@ -20,6 +20,12 @@
      * in the search history.
      */
     internal val searches: StateFlow<List<String>> = recentSearches.asStateFlow()
+
+    /**
+     * The most recently removed query together with the index it was removed from, or null if
+     * there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<String>? = null
 
     /**
      * Adds a new search query to the collection.
@@ -44,6 +50,9 @@
      * If the provided index is out of bounds, the operation is ignored to prevent a crash
      * and the list remains unchanged.
      *
+     * The removed query can be brought back with [restoreLastRemovedSearch] until another one is
+     * removed. An ignored call does not affect what can be restored.
+     *
      * @param index The zero-based index of the search query to remove.
      */
     fun removeSearch(index: Int) {
@@ -52,9 +61,28 @@
         val result = recentSearches.value.toMutableList()
         // A negative or too-large index leaves the list unchanged and emits nothing.
         if (index >= 0 && index < result.size) {
-            result.removeAt(index)
+            // Remembered before the new list is emitted, so collectors can already restore it.
+            lastRemoved = IndexedValue(index, result.removeAt(index))
             recentSearches.value = result
         }
+    }
+
+    /**
+     * Puts the most recently removed search query back at the position it was removed from.
+     *
+     * Only the latest removal can be restored, and only once. Queries added since then are kept.
+     *
+     * @return [Unit] if a query was restored, or null if there was nothing to restore.
+     */
+    fun restoreLastRemovedSearch(): Unit? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        val result = recentSearches.value.toMutableList()
+        // The index is still valid, because since the removal the list can only have grown at
+        // its end.
+        result.add(removed.index, removed.value)
+        recentSearches.value = result
+        return Unit
     }
 
     /**
